When an initializer throws partway through, the handlers it had already added stay live on their targets. During construction this is worst, because the caller never receives the cascade and has nothing to unregister. Teardown has a similar gap: if one handler throws while being unregistered, the ones after it are never asked to unregister and the list stays full. A failed run should leave none of its handlers behind, and teardown should reach every handler. The caller must still get the original exception, with any further failures attached as suppressed. Successful runs should behave as they do today.

A cascade owns a set of live handlers, and its value depends on being able to take them all away again. Two places break that promise when something throws. The first is countedRun, which raises executionCounter and calls the initializer with no provision for failure. The second is unregister, which walks the list with forEach and clears it only after every handler has unregistered without complaint.

The initializer adds entries one at a time, so an exception in the middle leaves the earlier ones in place. After a rerun that is merely bad, since the owner can still call unregister. During construction it is a real leak: the init block calls countedRun, the exception aborts the constructor, and nobody ever holds the object whose handlers list knows what to take down. The handlers presumably stay reachable through their targets and keep firing.

Take an initializer that adds two handlers and then throws on its third statement. Under the present lines construction fails with executionCounter at 1 and two entries in a list that no caller can reach. Under the new lines the same exception comes out and the counter is still 1, but both handlers have been asked to unregister and the list is empty. If the same failure happens in the first register call after a good construction, the counter ends at 2 and the list is again empty instead of holding two entries.

Teardown fails in a different shape. With handlers A, B and C, where B throws from unregister, the present loop takes down A, stops at B, never reaches C and skips the clear. The list still has three entries, and a second attempt calls A again and trips over B again if B keeps failing. With the new loop all three are asked exactly once, the list ends empty, and B's exception is thrown afterwards. If C fails too, its exception travels as suppressed on B's.

I put the rollback in countedRun because every initializer run passes through it, so construction and register get the same guarantee without separate handling. Wrapping only the init block would close the worst leak, but a failed register would still leave half a set of handlers running. BaseCascade and SubCascade both extend this class, and since the constructor and the existing signatures keep their form, neither has to change.

To know what belongs to a run, I note the list size before the initializer starts and, on failure, drop everything from that position on. Clearing the whole list would be simpler, and in the normal flow it comes to the same thing because reruns start from an empty list. But countedRun is callable on its own, and a failure there should not take down handlers that an earlier run completed. The position is dependable as long as entries are only appended and only dropped as a tail or all together, so I state that rule beside the list. Anything another thread adds while the run is under way counts as part of it.

Both paths then share one private helper that drains the list from a given position. It removes an entry before unregistering it and checks the size again on each pass. That keeps registration order, and it also copes with a handler whose unregister calls back into the cascade: a nested teardown simply leaves the outer loop with nothing to do, and an entry added from inside is drained too. The cost is that a handler which throws is forgotten and not kept for a retry. I accept that, because a list mixing dead and live entries is harder to reason about.

The exception the caller sees must remain the first one. For a failed run that is the initializer's own, so the helper receives it and attaches cleanup failures to it. For a plain teardown it is the first handler failure. An exception object cannot sensibly suppress itself, and a handler might rethrow the very instance already in flight, so the helper compares by identity before attaching.

I considered having a failed register bring the previous handlers back. They have already been unregistered by then, so it would mean another initializer run with the earlier properties, which could fail in turn and would move executionCounter. An empty cascade is a state the owner can understand and retry from. For the same reason register still stops if teardown throws: the exception leaves before the rerun, as it does now, only with nothing left behind.

I do not hold the lock across the initializer. It is taken briefly to read the size and again for the cleanup, so foreign code does not run under it for any longer stretch than teardown already requires. Two overlapping register calls are therefore no better ordered than before, and that is a separate question. One limit remains: a handler whose own constructor throws never gets into the list, so this class cannot undo whatever it had attached. That would have to be checked in RecurringHandlerImpl.

Tests should pin down a construction that throws after two handlers, checking that neither reacts to its target afterwards. They should cover a failing register, with an empty list, the counter raised and the same exception instance coming out. For teardown, a middle handler that throws must not spare the last one, and a second failure must show up as suppressed. A direct countedRun that fails on top of completed handlers should leave those earlier ones alone, and an ordinary register should still unregister in registration order.

@@ -1,8 +1,9 @@
 /*
  * Collects handler registrations by running an initializer against a host and target. Construction
  * runs it once in registration mode, and each run adds entries through recurring. register,
- * unregister and reRegister drop every entry before any rerun. The handler list is guarded by a
- * lock.
+ * unregister and reRegister drop every entry before any rerun. A run that throws takes its own
+ * entries down again, and teardown reaches every entry even if some of them fail. The handler list
+ * is guarded by a lock.
  */
 package com.galvemex.remotecontrol.interfacemodel
 
@@ -26,11 +27,21 @@
 
     /**
      * Every initializer run passes through here; for example, construction plus one register call
-     * leaves executionCounter at 2.
+     * leaves executionCounter at 2. A run that throws is counted as well.
+     *
+     * A run either completes or leaves nothing behind: if the initializer throws, the handlers
+     * added since the run began are unregistered and dropped. The exception then reaches the
+     * caller, with any failure of that cleanup attached as suppressed.
      */
     fun countedRun(properties: PS) {
         executionCounter += 1
-        initializer(this, properties)
+        val firstOfRun = handlerLock.withLock { handlers.size }
+        try {
+            initializer(this, properties)
+        } catch (failure: Throwable) {
+            dropHandlersFrom(firstOfRun, failure)
+            throw failure
+        }
     }
 
     /**
@@ -42,10 +53,16 @@
         this.isRegistering = false
     }
 
+    /**
+     * Live handlers in registration order. Entries are only appended, and only dropped as a tail or
+     * all together; countedRun relies on this to tell the handlers of a failed run from older ones.
+     */
     val handlers = mutableListOf<RecurringHandlerImpl<H, *, *>>()
     private val handlerLock = ReentrantLock()
 
-    // Runs the initializer once on construction, after the handler list and lock exist.
+    // Runs the initializer once on construction, after the handler list and lock exist. If it
+    // throws, nobody gets hold of this cascade to unregister it, so the cleanup in countedRun is
+    // the only chance to take its handlers down.
     init {
         doAsRegistration {
             countedRun(properties)
@@ -84,6 +101,10 @@
     /**
      * This run is not wrapped in doAsRegistration, so after construction isRegistering stays false
      * while the initializer runs.
+     *
+     * If the old handlers fail to unregister, the exception is thrown before the initializer runs.
+     * Whether teardown or the run fails, no handler is left in the list, and register can be called
+     * again.
      */
     fun register(properties: PS) {
         unregister()
@@ -91,13 +112,39 @@
     }
 
     /**
-     * Each handler is unregistered before the list is cleared, all under the lock, so concurrent
-     * recurring calls cannot add into a half-cleared list.
+     * Every handler is unregistered and dropped, all under the lock, so concurrent recurring calls
+     * cannot add into a half-cleared list. A handler that throws does not keep the others from being
+     * unregistered; the first exception is thrown once the list is empty.
      */
     fun unregister() {
-        handlerLock.withLock {
-            handlers.forEach { it.unregister() }
-            handlers.clear()
+        val failure = dropHandlersFrom(0)
+        if (failure != null) {
+            throw failure
         }
     }
+
+    /**
+     * Unregisters and drops the handlers from index start on, in registration order. Returns the
+     * first failure, counting earlier as the first if given, with later ones added as suppressed.
+     */
+    private fun dropHandlersFrom(start: Int, earlier: Throwable? = null): Throwable? {
+        var failure = earlier
+        handlerLock.withLock {
+            // The size is read anew each time, as a handler may call back into this cascade.
+            while (handlers.size > start) {
+                val handler = handlers.removeAt(start)
+                try {
+                    handler.unregister()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        return failure
+    }
 }
